When someone changes a reminder setting, the app rebuilds every reminder alarm in the background, but it never tells them how that went. A success and a failure look the same, because the result is dropped once the work finishes. Screens where the user has just changed a reminder should be able to show a short message. It should say whether the reminders were rebuilt and for how many locations, or that the update failed. Background rebuilds, such as after boot, an app update or a fired alarm, must stay silent.

The task already works out a useful answer in the background. `doInBackground` returns `false` when anything throws and `true` otherwise. Along the way it knows exactly how many locations have reminders enabled, because it builds the `filtered` list and logs its size. None of that reaches the user. `onPostExecute(Boolean b)` has an empty body, so the outcome only ever appears in the log. Someone who turns a reminder on in settings and whose database query fails gets no sign that nothing was scheduled.

The task is started from very different places. Some are user-facing screens: the settings screen, the location list, the dashboard and the main activity. Others run with nobody watching: the boot receiver, the app-update receiver and the alarm receiver. A toast after a boot or after every fired alarm would be noise. So the feedback cannot simply be switched on for everyone, and the existing one-argument constructor must keep behaving exactly as it does today.

I am adding a second constructor that takes a boolean for whether to show feedback. The one-argument constructor delegates to it with `false`. Every current `new RebuildNotificationsTask(context).execute()` therefore compiles unchanged and stays silent. A screen that wants the message opts in explicitly. I considered deciding from the type of the context, showing a toast only when it is an activity. That would be fragile, because the main activity passes the application context while the location list passes the activity itself. An explicit choice at the call site is clearer.

The count has to travel from the worker thread to `onPostExecute`. The result type is `Boolean`, and a caller may rely on that, since one of them keeps the task in a variable and might read its result. So I keep the generic type and store the count in a field instead. `doInBackground` writes it right after the filtering loop, and `onPostExecute` reads it on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The existing log line keeps its exact text and now uses the field.

The message depends on two things. On failure, meaning any result that is not `Boolean.TRUE`, the toast says the reminders could not be updated and asks the user to try again. It uses `Toast.LENGTH_LONG` because that is the case the user has to act on. On success with zero enabled locations, it says that no locations have reminders turned on. This matters because the earlier cancel has then removed every alarm, and the user should know that nothing will fire. With one location the text is singular, and with more it shows the number, both as short toasts.

The count is recorded only after the loop finishes, but a failure can still come later, because `scheduleAlarms` can throw. That case still returns `false`, and the failure branch is checked first, so a stale count never produces a success message. A database error makes `loadLocations` return `null`. The loop then throws before the count is set and the user sees the failure text, which is accurate. I leave that null path alone, since the existing comment already documents how it ends in `false`.

The toast uses `context.getApplicationContext()` rather than the stored context itself. The location list passes its activity, and the background work can outlast that activity if the user navigates away. Showing the toast on the application context still works then and does not depend on the activity being alive. `onPostExecute` runs on the main thread, which is where a toast must be created.

The texts are written inline. This file references no resource class, and I do not want to depend on resource names I cannot confirm here. Moving them into string resources later is a simple follow-up. The file header currently says that `onPostExecute` ignores the result, which would become false. I am rewording it to say that the outcome is reported only when feedback was requested, and that the one-argument form stays silent. I also need the `android.widget.Toast` import, with comments on the two new fields explaining the default and the threading.

Take three saved locations, two with reminders enabled, rebuilt from the settings screen with feedback on. Today the alarms are scheduled and nothing is shown. With the new code, `enabledLocationCount` is 2 and the user sees "Reminders updated for 2 locations". If instead the location query throws an SQLException, today the run ends with `false` and the screen shows nothing. Now it shows "Reminders could not be updated. Please try again." as a long toast. The same failure coming from the boot receiver shows nothing, exactly as today.

A test should pin down several things. The one-argument constructor never shows a toast for either result. With feedback on, a `false` result always gives the failure text, whatever count was recorded. A `true` result with counts 0, 1 and 3 gives the three success texts with the right wording. Finally, the log line still reads "Found N locations to build notifications".

@@ -2,7 +2,9 @@
  * Rebuilds every reminder alarm on a background thread. doInBackground cancels legacy alarms once,
  * guarded by a preference flag, then cancels all current alarms. It then loads locations from the
  * database, keeps those with reminders enabled, and passes them with the notification preferences
- * to AlarmScheduler. Any exception ends the run with false, and onPostExecute ignores the result.
+ * to AlarmScheduler. Any exception ends the run with false. onPostExecute reports the outcome in a
+ * toast only when the task was created with feedback turned on; the one-argument constructor stays
+ * silent, as boot, update and alarm receivers need.
  */
 package alarm;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.cyvolin.whatbindaylibrary.model.LocationData;
@@ -30,8 +33,24 @@
 
     private Context context;
 
+    // Off by default: boot, update and alarm receivers rebuild silently.
+    private final boolean showFeedback;
+
+    // Written in doInBackground, read in onPostExecute; AsyncTask publishes it between threads.
+    private int enabledLocationCount;
+
     public RebuildNotificationsTask (Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFeedback when true, a short toast tells the user whether the reminders were
+     *                     rebuilt and for how many locations; use it only where the user has
+     *                     just changed a reminder setting and is looking at the screen.
+     */
+    public RebuildNotificationsTask (Context context, boolean showFeedback) {
         this.context = context;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -83,7 +102,8 @@
                 }
             }
 
-            Log.i(TAG, "Found " + filtered.size() + " locations to build notifications");
+            enabledLocationCount = filtered.size();
+            Log.i(TAG, "Found " + enabledLocationCount + " locations to build notifications");
             // With no enabled locations the scheduler is not called, leaving no alarms at all
             // after the cancel above.
             if (filtered.size() > 0) {
@@ -129,6 +149,31 @@
 
     @Override
     protected void onPostExecute(Boolean b) {
+        if (!showFeedback) {
+            return;
+        }
+
+        String message;
+        int duration;
+
+        if (!Boolean.TRUE.equals(b)) {
+            message = "Reminders could not be updated. Please try again.";
+            duration = Toast.LENGTH_LONG;
+        }
+        else if (enabledLocationCount == 0) {
+            message = "No locations have reminders turned on";
+            duration = Toast.LENGTH_SHORT;
+        }
+        else if (enabledLocationCount == 1) {
+            message = "Reminders updated for 1 location";
+            duration = Toast.LENGTH_SHORT;
+        }
+        else {
+            message = "Reminders updated for " + enabledLocationCount + " locations";
+            duration = Toast.LENGTH_SHORT;
+        }
+
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
 }
